The banner handling in the base activity has three gaps. Every screen derived from it is affected.

First, the banner is shown when the activity starts but hidden when it pauses. After a pause without a stop, such as a dialog-style screen or the permission prompt on top, the activity comes back without its banner until it is fully stopped and restarted.

Second, `hasBanner()` is overridden by several screens, but nothing ever asks it, so a screen cannot opt out.

Third, a banner assigned after the activity is already on screen is never shown.

Banner visibility should follow the foreground state, respect `hasBanner()`, and allow a banner to be supplied late through `setBanner`.

Today the base class does its banner work in three lifecycle callbacks. `onStart` checks `AppConfig.NoAD`, then looks for the `R.id.banner` placeholder and the `mBanner` field. When both exist, it resizes the placeholder to `AdManager.builder.getBannerHeight(this)`, makes it visible, and calls `showBanner` on the root view with `Gravity.BOTTOM`. `onPause` calls `hideBanner` on the root view under the same `NoAD` condition. `onDestroy` calls `destroyBanner`. The pairing is what is wrong: show happens in the start/stop pair and hide happens in the resume/pause pair.

Android does not always follow a pause with a stop. A translucent or dialog-themed activity on top pauses this one but leaves it started. So does a system permission prompt or a multi-window focus change. When the user returns, `onResume` runs but `onStart` does not. The banner was hidden in `onPause` and nothing shows it again.

Take a drawing screen that opens a dialog-themed activity and comes back. Under the present lines the order is `onPause` (banner hidden), then `onResume` (nothing happens), so the banner stays gone until the activity is stopped and started again. Under the new lines `onPause` hides it and `onResume` shows it again, so it reappears as soon as the screen regains the foreground.

The natural fix is to move the show logic into `onResume` so it mirrors the hide in `onPause`. I could instead move the hide into `onStop`, but that leaves a banner attached over a screen that is partly covered and not interactive. The ad is then visible while the user is looking at something else. Pairing with resume/pause keeps the banner strictly tied to the foreground, which is what the existing hide already assumes.

The second gap is `hasBanner()`. It returns true in the base class and is overridden by at least two screens, `GroupsActivity` and `MyWorkActivity`. The base class never calls it, so those overrides currently do nothing. Whether a banner appears depends only on whether `mBanner` happens to be non-null.

Suppose a subclass returns false from `hasBanner()` but still ends up with `mBanner` assigned. Today the banner shows. With the change it stays off screen but is still destroyed in `onDestroy`. This is a deliberate, visible difference. The screens that override `hasBanner()` probably do so precisely to opt out, and the difference should be called out so those overrides are rechecked.

The third gap is timing. Ad banners are usually obtained asynchronously, after `initData` has kicked off a request. If a subclass assigns `mBanner` once the request completes, the activity may already be resumed, and nothing shows the banner until the next pause/resume cycle. A field assignment cannot trigger anything, so a setter is needed.

`setBanner` hides and destroys the previous banner, stores the new one, and shows it right away when the activity is in the foreground. Otherwise the banner waits for the next `onResume`. Passing null removes the banner and collapses the placeholder to `GONE`, so no empty strip of banner height is left behind. The `mBanner` field stays public and directly assignable, so subclasses that set it before resuming keep working unchanged.

To make show and hide calls safe to issue from several places, I track two booleans:
- `mBannerShown` is true only after `showBanner` has actually been called on the current `mBanner`. It is cleared whenever the banner is hidden.
- `mResumed` is set in `onResume` and cleared in `onPause`, so `setBanner` knows whether to show immediately.

With `mBannerShown`, a second `onResume` without an intervening hide cannot attach the banner twice. A hide is only issued for a banner that was really shown, so a `NoAD` build or a layout without a placeholder never calls `hideBanner` at all. That keeps the old rule that hiding is skipped when `NoAD` is true, now as a consequence rather than a repeated check. The old comment in `onPause` describing that condition has to be replaced because the condition moves.

The show logic becomes one private helper:
1. It bails out when the banner is already shown, when `NoAD` is true, when `hasBanner()` is false, or when there is no banner.
2. It then looks up the placeholder and returns if the layout has none, exactly as the old null check on `view` did.
3. Otherwise it does the same sizing, visibility and `showBanner` call as before, then records that the banner is shown.

The sizing and `Gravity.BOTTOM` placement are unchanged, so layouts keep looking the same.

In `onDestroy` I hide the banner if it is somehow still marked as shown before destroying it. Normally `onPause` has already run, so this is a no-op. I deliberately do not null out `mBanner` there. `MyWorkActivity` and `PaintingActivity` override `onDestroy` and probably call super first. Any code of theirs that still touches `mBanner` afterwards should see what it sees today.

Edge cases to consider:
- `setBanner` with the same instance as the current one returns early, so a repeated call does not destroy a live banner.
- `setBanner` called before `onCreate` has set the content view finds no placeholder. It simply stores the banner for the first resume.
- A subclass that reassigns `mBanner` directly while a banner is showing bypasses the bookkeeping. The next hide then targets the new instance. The class comment should steer subclasses toward `setBanner` for late changes.
- `ShareActivity` overrides `onPause`. It probably calls super, which it must for `mResumed` and the hide to work, and that is worth checking.

Nothing else in the file needs to move. `onCreate`, the toolbar setup and the hook order stay as they are, and `onStart` simply no longer needs an override. The header comment has to change, since it currently says the banner is shown in `onStart` and that `mBanner` is only read here.

A test should pin down the following, using a Robolectric activity controller driven through create, start, resume, pause, resume:
- `showBanner` is called twice and `hideBanner` once.
- With `hasBanner()` overridden to false, `showBanner` is never called, while `destroyBanner` still is on destroy.
- Calling `setBanner` on a resumed activity shows the banner immediately.
- Calling `setBanner(null)` hides and destroys the previous banner and leaves the placeholder `GONE`.

@@ -1,9 +1,12 @@
 /*
  * Template activity that subclasses customize through hooks: onCreate calls
  * onBeforeSetContentLayout, sets the content view only when getLayoutId is positive, then runs
- * init, the optional toolbar setup, initView and initData in that order. When NoAD is false it
- * shows a banner ad in onStart and hides it in onPause, and it destroys the banner in onDestroy.
- * mBanner is only read here, so a subclass must assign it for any banner to appear.
+ * init, the optional toolbar setup, initView and initData in that order. When NoAD is false and
+ * hasBanner returns true it shows the banner each time the activity resumes and hides it each
+ * time it pauses, so the banner follows the foreground state, and it destroys the banner in
+ * onDestroy. A subclass supplies the banner either by assigning mBanner before the activity
+ * resumes or by calling setBanner at any time; setBanner also shows a banner that arrives while
+ * the activity is already in the foreground.
  */
 package com.fennolor.learn_to_draw.activity;
 
@@ -31,6 +34,10 @@
     public LayoutInflater mInflater;
     public Toolbar mToolbar;
     public AdBanner mBanner;
+    // True while mBanner is attached to the root view, so show and hide calls stay paired.
+    private boolean mBannerShown;
+    // True between onResume and onPause; a banner handed to setBanner in that window shows at once.
+    private boolean mResumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,52 +61,96 @@
         initData();
     }
 
+    /**
+     * Whether this activity shows a banner at all. Returning false keeps an assigned banner off
+     * screen; it is still destroyed in onDestroy.
+     */
     public boolean hasBanner() {
         return true;
     }
 
+    /**
+     * Replaces the banner of this activity. The previous banner, if any, is hidden and destroyed;
+     * the new one is shown right away when the activity is in the foreground, otherwise on the
+     * next resume. Passing null removes the banner and collapses its placeholder.
+     */
+    public void setBanner(@Nullable AdBanner banner) {
+        if (banner == mBanner) {
+            return;
+        }
+        AdBanner old = mBanner;
+        if (old != null) {
+            hideBannerIfShown();
+            old.destroyBanner();
+        }
+        mBanner = banner;
+        if (banner == null) {
+            View view = findViewById(R.id.banner);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mResumed) {
+            showBannerIfNeeded();
+        }
+    }
+
     public boolean hasToolBar() { return true; }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        hideBannerIfShown();
         if (mBanner != null) {
             mBanner.destroyBanner();
         }
     }
 
     @Override
-    public void onStart() {
-
-        super.onStart();
-        if (!AppConfig.NoAD) {
-            AdBanner banner = mBanner;
-            View view = findViewById(R.id.banner);
-            // Skipped when the layout has no banner placeholder or no banner was assigned;
-            // otherwise the placeholder is sized to the ad manager's banner height before the
-            // banner is shown at the bottom of the root view.
-            if (view != null && banner != null) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = AdManager.builder.getBannerHeight(this);
-                view.setLayoutParams(layoutParams);
-                view.setVisibility(View.VISIBLE);
-                banner.showBanner(findViewById(R.id.root), Gravity.BOTTOM);
-            }
-        }
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Shown on every resume, not only on start, so a pause without a stop (a dialog-style
+        // activity on top) does not leave the banner hidden when the user comes back.
+        showBannerIfNeeded();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        // Only a banner that was actually shown is hidden, so NoAD builds and layouts without a
+        // placeholder never call hideBanner.
+        hideBannerIfShown();
+    }
+
+    private void showBannerIfNeeded() {
         AdBanner banner = mBanner;
-        // Hiding is also skipped when NoAD is true, matching the condition used to show the banner
-        // in onStart.
-        if (!AppConfig.NoAD) {
-            if (banner != null) {
-                banner.hideBanner(findViewById(R.id.root));
-            }
-        }
+        if (mBannerShown || AppConfig.NoAD || !hasBanner() || banner == null) {
+            return;
+        }
+        View view = findViewById(R.id.banner);
+        // Skipped when the layout has no banner placeholder; otherwise the placeholder is sized to
+        // the ad manager's banner height before the banner is shown at the bottom of the root view.
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = AdManager.builder.getBannerHeight(this);
+        view.setLayoutParams(layoutParams);
+        view.setVisibility(View.VISIBLE);
+        banner.showBanner(findViewById(R.id.root), Gravity.BOTTOM);
+        mBannerShown = true;
+    }
+
+    private void hideBannerIfShown() {
+        AdBanner banner = mBanner;
+        if (mBannerShown && banner != null) {
+            banner.hideBanner(findViewById(R.id.root));
+        }
+        mBannerShown = false;
     }
 
     @Override
